Adding a photo under an id already in the album leaves its outdated picture in the grid beside the new one and inflates the title count. Replacing a photo whose id the album lacks can crash. Each id should have one up-to-date cell, and an unknown id should simply join the album.

The album lives in two structures: photos maps an id to its url, and urls holds the grid order. addImage overwrites the map entry but always appends to urls, so a repeated id leaves its old url behind as a cell that no longer matches its entry. replace has the opposite gap. It writes the database, takes the old url with photos.remove(id), and calls oldUrl.equals on it inside the loop, which fails when the id had no url.

Take photos with p1 mapped to a and p2 to b, and urls as [a, b]. Today addImage("p1", "c") gives [a, b, c], and the title counts 3 photos for two ids. With the change it gives [c, b], so the count of 2 stays right. Today replace("p9", "d") throws a NullPointerException at the first comparison, after the database and map already hold d. With the change it gives [a, b, d] and a title of 3. If urls is empty, today's loop never runs, so the photo is stored without ever getting a cell; that case is cured too.

The two methods already cover the two situations between them, so I let each hand over to the other when the id belongs there. A second swap loop inside addImage would duplicate what replace does, and silently ignoring an unknown id in replace would lose a photo the caller wants kept. I test photos.get(id) against null rather than using containsKey, because an id stored with a null url has nothing for replace to compare. The two conditions are exact opposites, so the calls cannot bounce back and forth.

NewProfilePhotosFragment compares its bundle size with getCount() less 3 and 1, so an extra cell also upsets that check. Tests should pin a repeated id with a new url, a repeated id with the same url, and replace with an unknown id on both an empty and a filled album. Replacing a known id must keep its slot as it does now.

@@ -127,11 +127,16 @@
     }
 
     /**
-     * Ignored when id or url is empty. A repeated id replaces its map and database entry, but its
-     * url is still appended to urls again.
+     * Ignored when id or url is empty. A repeated id keeps its cell and takes the new url there,
+     * as in replace; only an id with no url in photos yet appends a cell and raises the count.
      */
     public void addImage(String id, String url) {
         if (StringUtil.isEmpty(id) || StringUtil.isEmpty(url)) {
+            return;
+        }
+        // Appending a known id again would leave its old url in the grid as an extra cell.
+        if (photos.get(id) != null) {
+            replace(id, url);
             return;
         }
         photos.put(id, url);
@@ -169,10 +174,16 @@
 
     /**
      * Keeps the photo at its grid slot: the database and map take the new url, and the first copy
-     * of the old url in urls is swapped for it at the same index.
+     * of the old url in urls is swapped for it at the same index. An id with no url in photos has
+     * no slot to keep, so it is added as a new photo.
      */
     public void replace(String id, String url) {
         if (StringUtil.isEmpty(id) || StringUtil.isEmpty(url)) {
+            return;
+        }
+        // Without an old url there is nothing to swap, so addImage gives the photo its own cell.
+        if (photos.get(id) == null) {
+            addImage(id, url);
             return;
         }
         DatabaseUtil.getMyPhotos().putString(id, url);
